The details text under a user activity row often ends in a stray line break. Whenever a row has a subtitle, label or volume but no date to show, an empty line is left at the bottom, and rows look uneven next to dated ones. A volume that arrives without a value is worse: depending on its unit, it either fails while the row is being bound or shows the word "null". The details should hold only entries with something to show, separated by line breaks, in today's order, and stay hidden when there are none.

The details text of a row is built in a StringBuilder called details_sb, which bind creates near its top and fills in several separate places. The title branch appends the subtitle or the title, and later blocks append freeItemType, equipmentLabel, the volume and finally the date. Every entry except the date appends its own "\r\n" straight after its text. The layout of the text therefore depends on the date being there to close it.

That assumption does not hold for all rows. The date block is guarded twice: once by data.date != null, and once by isNotNullOrEmpty on the formatted result. If either check fails after another entry was appended, the last thing in the builder is a line break. The builder is not empty, so details becomes visible with that break at the end, and the TextView probably reserves one more line of height for it. The existing comment even says that the text keeps a trailing line break.

The volume block has a second problem with the same root, namely that an entry is appended without first knowing whether it has content. The condition checks that data.volume is not null and that its value is not 0. A null value is also different from 0, so it passes. For the units S and KO the code then evaluates data.volume!!.value!!, which throws a NullPointerException inside bind. For any other unit the template prints the word "null" followed by the unit.

A concrete row shows the first problem. Take idTransaction "T1", title "Call", subTitle "Mobile", and nothing in freeItemType, equipmentLabel, volume or date. Today the builder ends up holding "Mobile\r\n", and that string goes to details.text. With the new code the list of lines holds the single entry "Mobile", the join has nothing to separate, and details.text is exactly "Mobile". If the same row has a date that formats to "yesterday", both versions give "Mobile\r\nyesterday".

A second row shows the volume problem. Take a type other than "Achat" and a volume whose unit is S and whose value is null. Today the comparison with 0 lets it through and the !! on the value throws. With the new code, volumeText reads the value into a local, sees null and returns null, so no entry is produced. The other details of that row are still shown, and if there are none, the view is hidden.

The smallest remedy would be to trim the finished string before assigning it. I decide against that because it repairs the symptom at the end while every block keeps writing its own separator. It would also do nothing for the volume without a value. Another option is to put the break in front of each entry when the builder is not empty, but then the same check has to be repeated in each block or moved into a helper anyway.

I prefer to collect the entries in a list and join them once. The separator then exists only between two entries, so a leading or trailing break cannot come from the composition, whichever entries are missing. The function detailLines becomes the one place that states the order: first the text that the title did not use, then freeItemType, equipmentLabel, the volume and the date. This is the same order in which the builder is filled today. The check for empty text moves into addLine, which still uses isNotNullOrEmpty, so the meaning of empty does not change for these fields.

The first entry needs some care, because it is currently chosen inside the title branch. With a transaction id, the subtitle goes to the details. Without one, the title goes there, but only when the subtitle has taken its place as the heading. If the subtitle is empty, the title stays the heading and must not appear twice. The function secondaryText expresses exactly this: it returns data.subTitle when there is an id, data.title when there is no id but a subtitle, and null otherwise.

Once the details are out of that branch, it only has to pick the heading and, with a transaction id, make the row clickable. The nested if inside the else flattens into two else if cases, with the same outcomes as before: the subtitle when present, then the title, and otherwise nothing. Splitting the rule over two spots has a cost, since somebody who changes one half must remember the other. I therefore extend the comment above the branch so that it points to secondaryText for the details half. Its example with "A" and "B" remains correct.

For the volume I keep the two existing exclusions, a value of 0 and the type "Achat", and put the null value next to them. The unit handling is unchanged: S goes through UiUtils.formatDuration, KO through UiUtils.formatFileSize, and everything else is the value followed by the unit. A volume with a value but a null unit would still print "null" for the unit. I leave that alone, because deciding how to present a number without a unit is a separate question. Reading the value into a local also removes the need for the !! operators.

One subtle difference remains. If one of the volume formatters ever returned an empty string, today's code would append a bare line break for it, whereas addLine skips it. That fits the rule that an entry appears only when it has text. The parameter of addLine is a CharSequence?, because the fields and formatter results are probably strings and the StringBuilder already passed to isNotNullOrEmpty is a CharSequence as well. It still has to be checked that the helper accepts that type directly, which I expect.

The hiding rule keeps its behaviour. Today an empty builder leads to View.GONE, and in the new code an empty list does. Because addLine never stores an empty string, a non-empty list always means that there is text to show. The separator stays "\r\n", so rows with several details and a date look the same as before. I place it in the companion object as a private constant, which keeps the companion available to anything that already refers to it.

Nothing changes for callers. The consumption fragment constructs the adapter with rows, a contract id and an equipment type, and it uses addItem, addItems and removeLastItem. None of those signatures or notifications are involved, since the work stays within the row holder and one private constant. The new functions are private to ViewHolderCra and take the row, or in addLine the list and the text, as parameters, so they do not depend on the position or on what a recycled holder showed earlier.

A test should bind rows and compare details.text and details.visibility. The cases worth pinning down are a row with only a subtitle and a transaction id, which must give the subtitle with no break after it, and a row with every field set, which must keep today's order and separators. A row without an id that has both title and subtitle should start its details with the title, and one with only a title should hide the details if nothing else is set. Finally, volumes with a null value should be covered for S, for KO and for another unit, next to a volume of 0.

@@ -66,6 +66,51 @@
         val price = v.findViewById(IdRes.useractivity_tv_price) as TextView
         val details = v.findViewById(IdRes.useractivity_tv_details) as TextView
 
+        /**
+         * Lists the details of a row in display order. Only entries with text are kept, so the
+         * joined result has no leading or trailing line break.
+         */
+        private fun detailLines(data: UserActivitiesRow): List<String> {
+            val lines = arrayListOf<String>()
+            addLine(lines, secondaryText(data))
+            addLine(lines, data.freeItemType)
+            addLine(lines, data.equipmentLabel)
+            addLine(lines, volumeText(data))
+            if (data.date != null) {
+                addLine(lines, UiUtils.formatRelativeDate(data.date))
+            }
+            return lines
+        }
+
+        private fun addLine(lines: MutableList<String>, text: CharSequence?) {
+            if (isNotNullOrEmpty(text)) {
+                lines.add(text.toString())
+            }
+        }
+
+        // The one of title and subtitle that is not shown as the title, or null if there is none.
+        private fun secondaryText(data: UserActivitiesRow): CharSequence? {
+            if (isNotNullOrEmpty(data.idTransaction)) {
+                return data.subTitle
+            }
+            return if (isNotNullOrEmpty(data.subTitle)) data.title else null
+        }
+
+        // Volume is skipped when its value is missing or 0, or the row type is "Achat". Seconds
+        // are shown as a duration, KO as a file size, and other units as the value and unit.
+        private fun volumeText(data: UserActivitiesRow): CharSequence? {
+            val value = data.volume?.value
+            if (value == null || value == 0 || "Achat".equals(data.type)) {
+                return null
+            }
+            val unit = data.volume?.unit
+            return when (unit) {
+                UserActivitiesUnit.UnitEnum.S -> UiUtils.formatDuration(value)
+                UserActivitiesUnit.UnitEnum.KO -> UiUtils.formatFileSize(value)
+                else -> "$value $unit"
+            }
+        }
+
         override fun bind(holder: BaseViewHolder2, position: Int) {
             val data = items[position] as UserActivitiesRow
             // With a null id the icon is hidden, as for an id with no matching drawable.
@@ -83,7 +128,6 @@
                 icon.visibility = View.INVISIBLE
             }
 
-            val details_sb = StringBuilder()
             title.text = null
             // Holders are reused for other rows, so the title, click listener and clickability are
             // cleared first. Otherwise a row without a transaction could keep an earlier row's
@@ -93,7 +137,7 @@
             // With a transaction id, the title is underlined and clickable and the subtitle goes
             // to details. Without one, the subtitle becomes the title when present, and the title
             // moves to details. Example: title "A", subtitle "B" and no id give a title of "B" and
-            // details starting with "A".
+            // details starting with "A". The details half of this rule is in secondaryText.
             if(isNotNullOrEmpty(data.idTransaction)) {
                 if (isNotNullOrEmpty(data.title)) {
                     val content = SpannableString(data.title!!)
@@ -109,22 +153,11 @@
                         }
                     }
                 }
-
-                if(isNotNullOrEmpty(data.subTitle)) {
-                    details_sb.append(data.subTitle)
-                    details_sb.append("\r\n")
-                }
-            } else {
-                if (isNotNullOrEmpty(data.subTitle)) {
-                    title.text = data.subTitle
-                    if (isNotNullOrEmpty(data.title)) {
-                        details_sb.append(data.title)
-                        details_sb.append("\r\n")
-                    }
-                } else if (isNotNullOrEmpty(data.title)) {
-                    title.text = data.title
-                } // else both empty .... hidden
-            }
+            } else if (isNotNullOrEmpty(data.subTitle)) {
+                title.text = data.subTitle
+            } else if (isNotNullOrEmpty(data.title)) {
+                title.text = data.title
+            } // else both empty .... hidden
 
             // if title txt is empty or null
             val titleTxt = title.text
@@ -153,44 +186,11 @@
            // string.
            price.contentDescription = UiUtils.replaceEuroSymbols(context, priceTxt)
 
-            if(isNotNullOrEmpty(data.freeItemType)) {
-                details_sb.append(data.freeItemType)
-                details_sb.append("\r\n")
-            }
-
-            if(isNotNullOrEmpty(data.equipmentLabel)) {
-                details_sb.append(data.equipmentLabel)
-                details_sb.append("\r\n")
-            }
-
-            // Volume is skipped when its value is 0 or the row type is "Achat". Seconds are shown
-            // as a duration, KO as a file size, and other units as the value and unit.
-            if(data.volume!=null && data.volume!!.value!=0
-             && !"Achat".equals(data.type)) {
-                if (UserActivitiesUnit.UnitEnum.S == data.volume!!.unit) {
-                    details_sb.append(UiUtils.formatDuration(data.volume!!.value!!))
-                    details_sb.append("\r\n")
-                } else if (UserActivitiesUnit.UnitEnum.KO == data.volume!!.unit) {
-                    details_sb.append(UiUtils.formatFileSize(data.volume!!.value!!))
-                    details_sb.append("\r\n")
-                } else {
-                    details_sb.append("${data.volume!!.value} ${data.volume!!.unit}")
-                    details_sb.append("\r\n")
-                }
-            }
-
-            // Each detail line ends in "\r\n" except the date, which comes last. Without a date,
-            // the text keeps a trailing line break.
-            if(data.date != null) {
-                val date = UiUtils.formatRelativeDate(data.date)
-                if(isNotNullOrEmpty(date)) {
-                    details_sb.append(date)
-                }
-            }
-            // An empty builder hides details with GONE, so the row collapses instead of keeping
+            // An empty list hides details with GONE, so the row collapses instead of keeping
             // blank space.
-            if(isNotNullOrEmpty(details_sb)) {
-                details.text = details_sb.toString()
+            val lines = detailLines(data)
+            if(lines.isNotEmpty()) {
+                details.text = lines.joinToString(DETAILS_LINE_BREAK)
                 details.visibility = View.VISIBLE
             } else {
                 details.visibility = View.GONE
@@ -280,5 +280,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Goes between two detail lines, never after the last one.
+        private const val DETAILS_LINE_BREAK = "\r\n"
+    }
 }
